The difficulty screen tests follow a started picture only when its level changes, and the one way they decline the question is the cancel button. Nothing checks that going on at the picture's own level starts the puzzle unasked with its progress intact, that closing the question without answering loses nothing, or that a picture with no progress starts unasked at the last level picked, without rotation when rotation is left alone. A mistake there could cost players their saved progress unnoticed. Please cover these cases and keep every existing check.

The started-picture test carries a whole story in one method. It prepares a picture at DIFFICULTY_36 with a percent of 0.3, puts its source and group list on disk, stores its row, opens the screen, picks position 1, declines the question, then asks again and confirms. That covers a level change well, but it is the only situation in which a picture with progress meets this screen. The commonest one, coming back to go on with the same puzzle, is never exercised.

That gap matters because of what the question protects. Confirming a change deletes the group file, as the assertion after the confirmed start shows. If the screen ever raised the question for an unchanged level, or took the destructive path without asking, the present checks would still pass. They always pick a different level first, so they cannot tell "asks because the level differs" from "asks whenever there is progress".

The second gap is the way out of the sheet. The test declines only by tapping the view whose id is 2131362019. A bottom sheet can normally also be closed by the back key or a touch outside it, and then neither answer has been given. Code that treats anything but an explicit cancel as consent would pass today, and it would throw away somebody's pieces. I want that route to meet exactly the same checks as the button.

The third gap concerns a picture with no progress. The opening test asserts that enableRotate is true and that DIFFICULTY_100 is handed on. Nothing asserts the opposite rotation value, so a screen that always passes true would satisfy it. I also want two picks in a row, because the puzzle has to start at the last one rather than the first, and with nothing to lose no question should appear.

Each new started-picture case needs the same preparation, and the present lines do it inline. Copying that into two more methods would bury the point of each case, so I move it into startedPicture, which builds the picture, calls fetchedBefore and saveExistGroupList, inserts the row and returns it. The values stay DIFFICULTY_36 and 0.3f, so the existing story starts from the same state as before.

I considered splitting the long test into a cancel test and a confirm test. I decide against it, because the sequence itself is a check: after declining, the action has to ask again, and that second answer has to work. Separate methods would lose it. So the method keeps its order and only hands its repeated parts to helpers, while the new cases stand beside it as methods of their own.

The waiting for a sheet needs some care. The first wait accepts any BottomSheetDialog, and the second accepts any dialog that is not the dismissed sheet, because getLatestDialog keeps returning the old one. askedSheet joins both conditions: the latest dialog must be a BottomSheetDialog and must not be the one passed as seen. With seen left at null the first call behaves as today. On the second call the condition is slightly stricter than before, since a different kind of dialog no longer satisfies it.

The checks after declining go into assertDeclined. It runs the looper for the same 500 ms, then requires that the sheet is not showing, that no activity has started, that tv_action is visible, and that the saved progress remains. The last part is assertProgressKept, which reads the row for "lib-01" and looks for the group file. The resume case needs those two storage checks without the ones about the sheet, which is why they form a helper of their own.

Take the picture at 0.3 and DIFFICULTY_36. In the present test position 1 is picked, the sheet appears, and the row still reads 0.3 after cancelling. In the resume case nothing is picked and the action is pressed at once. EditImageActivity must start, the JSON extra must carry DIFFICULTY_36, no BottomSheetDialog may have been shown at any point, the row must read 0.3 and the group file must still exist.

For a picture without progress the example is position 2 followed by position 1. The opening test expects DIFFICULTY_100 from its own choice; here the extra must say DIFFICULTY_64, which proves the later pick wins. The rotate view must report that it is not rotated before the action is pressed, and enableRotate must be false in what is passed. I also check that the svg file for that level exists by the time the puzzle starts.

To assert that nothing was asked I look through all dialogs shown rather than at the latest one. A sheet that came up briefly and was followed by something else would escape a look at the latest dialog alone. I restrict the check to BottomSheetDialog instead of demanding no dialogs at all, because the screen probably may show some progress indication while a pack is fetched or copied, and that would not be a fault.

For the unanswered sheet I call cancel on the dialog itself. On Android that is what the back key and an outside touch lead to, and it avoids simulating window touches, which would test the platform more than this screen. Afterwards the level change is still pending, so pressing the action must raise a fresh sheet. Passing the closed one as seen makes sure the old dialog cannot satisfy that wait.

The two sheet views are addressed by bare numbers today. I give them the names SHEET_CANCEL and SHEET_CONFIRM in the companion, so a reader can see which answer a tap gives. The values do not change. Reading the extra also becomes one helper, passedImage, since four tests now need the picture that was handed on. The comments that speak of the second test as the only reader of "lib-01", and of every test picking a row, have to follow.

One thing still has to be checked when these run together. Several methods now insert a row under the same id, and that relies on the database and files being fresh for each test. It is probably so, because Robolectric gives each test its own application data, but the instance behind JigsawDatabase.getInstance has to follow that. Beyond this the change touches only tests: no screen behaviour, stored format or name used elsewhere is affected.

@@ -2,8 +2,9 @@
  * Drives the difficulty screen under Robolectric against a stub server that starts once per class,
  * and whose base URL goes into the "jigsaw.server" property. Each test builds a plain host
  * activity and lets ActivityNavigation start DifficultyActivity from it. It then builds that
- * activity from the captured intent, picks a level row, presses the action view and polls the main
- * looper until the next activity is started. Checks read the level list, the JSON image extra
+ * activity from the captured intent, picks a level row unless the picture goes on at its own level,
+ * presses the action view and polls the main looper until the next activity is started or the
+ * level change is asked about. Checks read the level list, the dialogs shown, the JSON image extra
  * handed to EditImageActivity, pack files on disk and progress saved in the database. tearDown
  * resets EditCanvasMetrics' shared state so one test's picture and level do not carry into the
  * next.
@@ -11,6 +12,7 @@
 package com.cj.business.game.difficulty
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -54,6 +56,10 @@
     companion object {
         val base: String = JigsawServer.start()
         init { System.setProperty("jigsaw.server", base) }
+
+        // The two answers on the sheet that asks before a started picture changes its level.
+        private const val SHEET_CANCEL = 2131362019
+        private const val SHEET_CONFIRM = 2131362695
     }
 
     @After
@@ -65,8 +71,8 @@
     }
 
     /**
-     * The default percent of 0 gives a picture with no progress, and "lib-01" is the key the
-     * second test reads back from the database.
+     * The default percent of 0 gives a picture with no progress, and "lib-01" is the key
+     * assertProgressKept reads back from the database.
      */
     private fun image(difficulty: Int = 666, percent: Float = 0f) = CJImage(id = "lib-01",
         resource = "${base}img/red.png", thumbnail = "${base}thumb/red.png", difficulty = difficulty, percent = percent)
@@ -99,6 +105,47 @@
         // another thread; returns null if nothing starts in time.
         idleUntil { next = shadowOf(activity).nextStartedActivity; next != null }
         return next
+    }
+
+    private val dao get() = JigsawDatabase.getInstance(App.getInstance())!!.jigsawDao
+
+    /**
+     * A picture at DIFFICULTY_36 and 30% done, with its source and group list on disk and its row
+     * in the database, as an earlier session leaves them.
+     */
+    private fun startedPicture(): CJImage {
+        val started = image(Difficulty.DIFFICULTY_36, 0.3f)
+        fetchedBefore(started, "red")
+        started.saveExistGroupList()
+        dao.insert(started)
+        return started
+    }
+
+    private fun passedImage(next: Intent): CJImage =
+        JsonHelper.fromJson(next.getStringExtra("param_jigsaw_image"), CJImage::class.java)
+
+    private fun askedSheet(activity: Activity, seen: Dialog? = null): BottomSheetDialog {
+        tap(activity.findViewById(R.id.tv_action))
+        // getLatestDialog keeps returning a dismissed sheet, so one already seen does not count.
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog().let { it is BottomSheetDialog && it !== seen } })
+        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+    }
+
+    private fun assertProgressKept(started: CJImage) {
+        assertEquals(0.3f, dao.findById("lib-01")!!.percent, 0f)
+        assertTrue(started.getLocalStorePathByName(CJImage.FN_EXIST_GROUP).isFile)
+    }
+
+    /**
+     * The sheet closes, nothing starts, the action stays visible, and both the saved percent and
+     * the group file remain.
+     */
+    private fun assertDeclined(activity: Activity, sheet: Dialog, started: CJImage) {
+        idleUntil(500) { false }
+        assertFalse(sheet.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_action).visibility)
+        assertProgressKept(started)
     }
 
     @Test
@@ -120,7 +167,7 @@
 
         val next = startedPuzzle(activity)!!
         assertEquals(EditImageActivity::class.java.name, next.component!!.className)
-        val passed = JsonHelper.fromJson(next.getStringExtra("param_jigsaw_image"), CJImage::class.java)
+        val passed = passedImage(next)
         assertEquals(Difficulty.DIFFICULTY_100, passed.difficulty)
         assertTrue(passed.enableRotate)
         // By the time the puzzle starts, the level's svg file and the picture's local source
@@ -131,45 +178,66 @@
     }
 
     @Test
+    fun aPictureWithoutProgressStartsUnaskedAtTheLastPickedLevelAndUnrotated() {
+        val activity = openDifficulty(image())
+        // The second pick replaces the first, and the rotate view is left alone.
+        pickLevel(activity, 2)
+        pickLevel(activity, 1)
+        assertFalse(activity.findViewById<RotateView>(R.id.rotate_view).isRotated())
+        tap(activity.findViewById(R.id.tv_action))
+
+        val passed = passedImage(startedPuzzle(activity)!!)
+        assertEquals(Difficulty.DIFFICULTY_64, passed.difficulty)
+        assertFalse(passed.enableRotate)
+        assertTrue(Difficulty(Difficulty.DIFFICULTY_64).svgFile.isFile)
+        assertFalse(ShadowDialog.getShownDialogs().any { it is BottomSheetDialog })
+    }
+
+    @Test
     fun aStartedPictureAsksBeforeItsLevelChangesAndCancelKeepsItsProgress() {
-        // A picture at DIFFICULTY_36 and 30% done, with its source and group list on disk as an
-        // earlier session leaves them.
-        val started = image(Difficulty.DIFFICULTY_36, 0.3f)
-        fetchedBefore(started, "red")
-        started.saveExistGroupList()
-        val dao = JigsawDatabase.getInstance(App.getInstance())!!.jigsawDao
-        // The stored row is what the cancel branch must leave at 0.3.
-        dao.insert(started)
+        val started = startedPicture()
         val activity = openDifficulty(started)
         assertEquals("30%", activity.findViewById<TextView>(R.id.tv_percent).text.toString())
 
         // Position 1 is a different level from the picture's own, which is what makes the action
         // ask before starting; confirming below passes DIFFICULTY_64.
         pickLevel(activity, 1)
-        tap(activity.findViewById(R.id.tv_action))
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog() is BottomSheetDialog })
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        // Tapping this view in the sheet cancels: the sheet closes, nothing starts, the action
-        // stays visible, and both the saved percent and the group file remain.
-        tap(sheet.findViewById<View>(2131362019)!!)
-        idleUntil(500) { false }
-        assertFalse(sheet.isShowing)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_action).visibility)
-        assertEquals(0.3f, dao.findById("lib-01")!!.percent, 0f)
-        assertTrue(started.getLocalStorePathByName(CJImage.FN_EXIST_GROUP).isFile)
+        val sheet = askedSheet(activity)
+        tap(sheet.findViewById<View>(SHEET_CANCEL)!!)
+        assertDeclined(activity, sheet, started)
 
         // Confirming instead clears the progress and starts the new level, its pack copied from the assets.
-        tap(activity.findViewById(R.id.tv_action))
-        // Waits for a dialog other than the dismissed sheet, since getLatestDialog would otherwise
-        // keep returning it.
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog() !== sheet })
-        tap(ShadowDialog.getLatestDialog().findViewById<View>(2131362695)!!)
-        val next = startedPuzzle(activity)!!
-        assertEquals(Difficulty.DIFFICULTY_64,
-            JsonHelper.fromJson(next.getStringExtra("param_jigsaw_image"), CJImage::class.java).difficulty)
+        tap(askedSheet(activity, sheet).findViewById<View>(SHEET_CONFIRM)!!)
+        assertEquals(Difficulty.DIFFICULTY_64, passedImage(startedPuzzle(activity)!!).difficulty)
         // The confirmed start deletes the old group file and leaves the 64-piece pack on disk.
         assertFalse(started.getLocalStorePathByName(CJImage.FN_EXIST_GROUP).isFile)
         assertTrue(Difficulty(Difficulty.DIFFICULTY_64).svgFile.isFile)
     }
+
+    @Test
+    fun aStartedPictureGoesOnAtItsOwnLevelWithoutAsking() {
+        val started = startedPicture()
+        val activity = openDifficulty(started)
+        // Nothing is picked, so the level stays the one the saved progress belongs to.
+        tap(activity.findViewById(R.id.tv_action))
+
+        val next = startedPuzzle(activity)!!
+        assertEquals(EditImageActivity::class.java.name, next.component!!.className)
+        assertEquals(Difficulty.DIFFICULTY_36, passedImage(next).difficulty)
+        assertFalse(ShadowDialog.getShownDialogs().any { it is BottomSheetDialog })
+        assertProgressKept(started)
+    }
+
+    @Test
+    fun closingTheSheetWithoutAnAnswerKeepsTheProgressAndAsksAgain() {
+        val started = startedPicture()
+        val activity = openDifficulty(started)
+        pickLevel(activity, 1)
+        val sheet = askedSheet(activity)
+        // The back key and a touch outside the sheet both end in cancel().
+        sheet.cancel()
+        assertDeclined(activity, sheet, started)
+        // The other level is still picked and still unconfirmed, so a new sheet must come up.
+        assertTrue(askedSheet(activity, sheet).isShowing)
+    }
 }
